The row binding in MasterSignAdapter is hard to read and easy to get wrong. Every statement casts the holder and looks up the record by position again, and the two late flag values that turn the label red have identical, separate branches. Simplify it so the record, the holder and the colour rule are each expressed once. Every row must look exactly as it does today.

onBindViewHolder fills one row from one record, but the code never says so. Each statement casts holder to TagHolder for itself and calls allIllust.get(position) for itself, and the name and note lines each do the lookup twice. The real content of a line, such as which getter feeds which view, sits at the far end of that repetition. The colour choice has the same trouble in another form: the branches for "1" and "2" both call setSlantedBackgroundColor(Color.RED), so one rule is spelled as two, and someone changing the late colour could easily update only one of them.

I want the method to cast once, fetch the record once, and then read as a plain list of assignments. The locals go at the top, typed TagHolder and MasterSignBean. The colour rule is the only real decision about the label, so I move it into a small private method that returns the colour, and bind makes a single setSlantedBackgroundColor call with the result. An inline condition would also work, but it would put the rule back among the view assignments. Retyping the adapter around TagHolder would remove the cast entirely, yet it changes the signature of a public class for little gain, so I leave that alone.

The colour method takes the bean rather than the flag value. The present code only calls equals on whatever getIslate returns, and passing the bean keeps that the only assumption. I also keep the comparison in its present direction, getIslate().equals("1"), instead of turning it round. Flipping it would make a missing flag show blue where it fails today, and that is a behaviour change this cleanup should not slip in.

Some values show the equivalence. With a flag of "1" the present code takes the first branch and sets red; with "2" it falls to the second and sets red again; with "0" it reaches the else and sets blue. Under the new method "1" and "2" both satisfy the one condition and return Color.RED, and "0" returns Color.BLUE. For the note, an empty value gives 无备注信息 both before and after, while a value of "ok" gives 打卡备注：ok in both. The setters also run in the same order, ending with the picture load into mImageView.

The comment about the late flag has to be divided: the meaning of the values belongs beside the rule, while the remark that a reused row never keeps an old colour stays in bind, where the call is made unconditionally. Nothing outside the class needs to change; FragmentMasterSign builds the adapter from its list and context, and that constructor call still compiles as it is. A test worth having would bind one holder to a record flagged "2" and then to one flagged "0", and check that the label goes from red to blue, with a further case for an empty note.

@@ -75,22 +75,18 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((TagHolder) holder).name.setText(allIllust.get(position).getUsername() +" "+allIllust.get(position).getMobile());
-        ((TagHolder) holder).address.setText("打卡位置："+allIllust.get(position).getAddress());
-        ((TagHolder) holder).time.setText("打卡时间："+ allIllust.get(position).getChecktime());
-        ((TagHolder) holder).note.setText(!TextUtils.isEmpty(allIllust.get(position).getNote())?"打卡备注："+allIllust.get(position).getNote():"无备注信息");
-        // A late flag of "1" or "2" makes the label red and any other value makes it blue. Each
-        // branch sets a colour, so a reused row never keeps the previous one.
-        if(allIllust.get(position).getIslate().equals("1")){
-            ((TagHolder)holder).state.setSlantedBackgroundColor(Color.RED);
-        }else  if(allIllust.get(position).getIslate().equals("2")){
-            ((TagHolder)holder).state.setSlantedBackgroundColor(Color.RED);
-        }else{
-            ((TagHolder)holder).state.setSlantedBackgroundColor(Color.BLUE);
-        }
-        ((TagHolder)holder).state.setText(allIllust.get(position).getAction());
+        TagHolder tagHolder = (TagHolder) holder;
+        MasterSignBean bean = allIllust.get(position);
+
+        tagHolder.name.setText(bean.getUsername() +" "+bean.getMobile());
+        tagHolder.address.setText("打卡位置："+bean.getAddress());
+        tagHolder.time.setText("打卡时间："+ bean.getChecktime());
+        tagHolder.note.setText(!TextUtils.isEmpty(bean.getNote())?"打卡备注："+bean.getNote():"无备注信息");
+        // The colour is set on every bind, so a reused row never keeps the previous one.
+        tagHolder.state.setSlantedBackgroundColor(getStateColor(bean));
+        tagHolder.state.setText(bean.getAction());
         // Glide fetches picurl and sets the result on the row's image.
-        Glide.with(mContext).load(allIllust.get(position).getPicurl()).into(((TagHolder) holder).mImageView);
+        Glide.with(mContext).load(bean.getPicurl()).into(tagHolder.mImageView);
 
         // The listener is attached only if one was set before this row was bound, and setting it
         // later affects only rows bound after that. Type 0 marks a whole-row click, with the
@@ -106,6 +102,14 @@
         return allIllust.size();
     }
 
+    /**
+     * A late flag of "1" or "2" makes the label red and any other value makes it blue.
+     */
+    private static int getStateColor(MasterSignBean bean) {
+        boolean late = bean.getIslate().equals("1") || bean.getIslate().equals("2");
+        return late ? Color.RED : Color.BLUE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
